The run method of this Runnable is hard to follow. The branches are selected by bare integers from 0 to 7, so a reader has to study each body to learn what a classId stands for. The motion event replay nests one if inside the condition of another, and the worker loop mixes running a task with timing and logging it. Make it clear from run alone what each classId does, and make these two branches readable. Behaviour must not change: existing integers, replay rules, log messages and failure handling all stay as they are.

The run method does its dispatch with a when over classId, and the labels are the literals 0 to 7. Nothing at a label says what the number means. To learn that 3 puts a ViewDragHelper into drag state 0, or that 7 moves a request queue on to its next item, I have to read the branch body. The class comment only says that owner must match the cast and that values above 7 select the TaskRunner loop.

Two branches add to the difficulty. The replay for AndroidComposeView has an if expression as the condition of another if, followed by a second conditional inside the argument list of sendSimulatedEvent. The TaskRunner branch puts timing, three log messages and the call to runOnce inside a loop that also has to rename the thread and take the runner's lock. In both places the detail hides the decision.

I want run to read as a list of named actions, with the dense decisions moved out of the two heavy branches. Behaviour has to stay the same, because posted callbacks and a worker thread depend on it, and a restructuring is the wrong moment to alter either.

For the labels I use integer constants in a private companion object, for example SETTLE_PAGER for 0 and PROCESS_NEXT_REQUEST for 7. An enum would be stricter, but the constructor takes an Int and classId is a public field, so code elsewhere probably passes and reads plain numbers. Constants leave that contract alone. I keep them private because nothing outside has to change for this work, and I write beside them that the numbers must not move.

The else branch stays as it is and gets no constant. The present when sends every value without its own label there, which means any number above 7 and also any negative number. A named value for the worker loop would suggest that exactly one number selects it, and that is false today. I therefore reword the class comment to say that any other classId selects the loop, which is exactly what the when does.

An alternative is to give each action its own Runnable class. That would be the cleanest end state, but every construction site would have to move with it, and this class would still have to exist until the last one did. Moving every branch body into a function of its own is also possible. Most of the bodies are only a few lines, though, and a named label already explains them, so I extract only what is really tangled.

In the replay branch there are two questions: whether the gesture is still live, and which action to send. I give each its own private function. In isGestureLive the condition becomes that the action is not ACTION_UP, and that it is not ACTION_HOVER_EXIT coming from a mouse. This equals the present pair of conditions, because both arms of the inner if already reject ACTION_UP and only the mouse arm also rejects ACTION_HOVER_EXIT.

Take a mouse event whose action is ACTION_HOVER_EXIT. Today isMouse is true, the first arm compares against ACTION_HOVER_EXIT and gives false, and nothing is sent. With isGestureLive the second part is false for the same event, so again nothing is sent. Now take the same action with a tool type that is not a mouse. Today the else arm only checks for ACTION_UP, so the event is replayed, and it is sent as ACTION_MOVE. The new functions also answer true and ACTION_MOVE. That case looks odd, but it is present behaviour, so I keep it.

The action choice is a plain mapping: ACTION_HOVER_ENTER and ACTION_HOVER_MOVE become ACTION_HOVER_MOVE, and everything else becomes ACTION_MOVE. A when states this more directly than a conditional inside an argument list. Both helpers read actionMasked from the event themselves, so it is read twice where it used to be read once. That read has no side effect, and it spares the caller from passing an action and an event that might not belong together.

In the worker loop, startNs begins at -1 and is only meaningful when loggable is true, so the flag is tested three times: before the run, on failure and after success. Once the run sits in its own function, a single check is enough. If FINE is not loggable, runTask returns the result of runOnce directly. Otherwise it takes the start time, logs the start, runs the task, and logs either the failure or the finish. The -1 marker is no longer needed, since startNs only exists on the path that uses it.

One detail is easy to lose here. The present code evaluates task.queue!! on every pass, even when logging is off and the queue is never used afterwards. A task without a queue therefore fails before runOnce is called. I keep that line above the logging check in runTask, so such a task still fails at the same point and is not run without notice. The call to runTask comes after the thread has taken the task's name, which also matches the present order.

As an example, let runOnce return 500 while FINE logging is off. Today startNs stays at -1, all three checks are skipped and delayNs becomes 500. With runTask the early return hands back 500 and delayNs in the loop is again 500. If instead runOnce throws while FINE logging is on, today a message beginning with "failed a run in" is logged and the same throwable is rethrown. runTask does both in the same order, so the loop sees the same throwable. The finally block in run still restores oldName, because the renaming stays there and does not move into the helper.

The locking must not shift either. The call to runTask stands before the synchronized block that follows it in the loop, just as runOnce does today, so the task still runs outside that block. I say in the helper's comment that it is called without the runner's lock, because the function on its own no longer shows this.

Tests should pin the behaviour that a restructuring could bend. For the replay, a table of tool type against action is enough: mouse and finger, each with ACTION_UP, ACTION_HOVER_EXIT, ACTION_HOVER_ENTER and ACTION_MOVE, checking whether an event is sent and with which action. For the worker loop, I would check the delay returned with FINE on and off, the order of the start and finish messages, and that a throwing task logs its failure, propagates the same throwable and leaves the thread with its old name. One more check should construct the Runnable with each integer from 0 to 7 and confirm that it reaches the expected action, since those numbers are the contract.

@@ -30,21 +30,22 @@
 import org.commonmark.internal.util.Parsing
 
 /**
- * owner must match the type the selected branch casts to. Any classId above 7 selects the
- * TaskRunner loop.
+ * owner must match the type the selected branch casts to. The companion object names each classId
+ * that has a branch of its own, and the name says what run does for it. Any other classId selects
+ * the TaskRunner loop.
  */
 class `ViewPager$3`(@JvmField val owner: Any, @JvmField val classId: Int) : Runnable {
 
     override fun run() {
         when (classId) {
-            0 -> {
+            SETTLE_PAGER -> {
                 (owner as ViewPager).let {
                     // Resets the scroll state to idle before populate runs.
                     it.setScrollState(0)
                     it.populate()
                 }
             }
-            1 -> {
+            FLUSH_PANEL_MENUS -> {
                 (owner as AppCompatDelegateImpl).let {
                     // Each bit in mInvalidatePanelMenuFeatures requests one panel rebuild. The bit
                     // tested with 1 goes with the options panel, and the bit tested with 4096 goes
@@ -61,38 +62,22 @@
                     it.mInvalidatePanelMenuFeatures = 0
                 }
             }
-            2 -> {
+            REPLAY_MOTION_EVENT -> {
                 (owner as AndroidComposeView).let {
                     // Removing itself first cancels any other pending post of this runnable.
                     it.removeCallbacks(this)
                     it.previousMotionEvent?.let { event ->
-                        val actionMasked = event.actionMasked
-                        val isMouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
-                        // Replays the event only while the gesture is still live. A touch ends
-                        // with ACTION_UP, and a mouse ends with ACTION_UP or a hover exit; after
-                        // either, nothing is sent.
-                        if (if (isMouse) {
-                                actionMasked != MotionEvent.ACTION_HOVER_EXIT && actionMasked != MotionEvent.ACTION_UP
-                            } else {
-                                actionMasked != MotionEvent.ACTION_UP
-                            }
-                        ) {
-                            // A hover enter or hover move is replayed as a hover move, and
-                            // anything else as a plain move. The replay is stamped with
-                            // relayoutTime.
-                            it.sendSimulatedEvent(
-                                event,
-                                if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) MotionEvent.ACTION_HOVER_MOVE else MotionEvent.ACTION_MOVE,
-                                it.relayoutTime,
-                                false,
-                            )
+                        // Once the gesture has ended, nothing is sent.
+                        if (isGestureLive(event)) {
+                            // The replay is stamped with relayoutTime.
+                            it.sendSimulatedEvent(event, replayActionFor(event), it.relayoutTime, false)
                         }
                     }
                 }
             }
-            3 -> (owner as ViewDragHelper).setDragState(0)
-            4 -> (owner as ReleaseCallback).onLoaderReleased()
-            5 -> {
+            SETTLE_DRAG_HELPER -> (owner as ViewDragHelper).setDragState(0)
+            NOTIFY_LOADER_RELEASED -> (owner as ReleaseCallback).onLoaderReleased()
+            CONTINUE_SHEET_SETTLE -> {
                 val stateSettlingTracker = owner as BottomSheetBehavior.StateSettlingTracker
                 stateSettlingTracker.isContinueSettlingRunnablePosted = false
                 val viewDragHelper = stateSettlingTracker.behavior.viewDragHelper
@@ -105,14 +90,14 @@
                     stateSettlingTracker.behavior.setStateInternal(stateSettlingTracker.targetState)
                 }
             }
-            6 -> {
+            MARK_BACKGROUND_START -> {
                 // Marks a background start only when onCreateTime is still null at the moment this
                 // runs.
                 if ((owner as AppStartTrace).onCreateTime == null) {
                     owner.isStartedFromBackground = true
                 }
             }
-            7 -> {
+            PROCESS_NEXT_REQUEST -> {
                 val branchPostTask = owner as BranchPostTask
                 branchPostTask.requestQueue.processNextQueueItem("onPostExecuteInner")
             }
@@ -134,28 +119,7 @@
                             // The thread takes the task's name while the task runs. The finally
                             // block restores the old name, even on failure.
                             currentThread.name = task.name
-                            val logger = taskRunner.logger
-                            val queue = task.queue!!
-                            val loggable = logger.isLoggable(Level.FINE)
-                            // startNs stays -1 unless FINE logging is on, and durations are
-                            // computed only in that case.
-                            var startNs: Long = -1
-                            if (loggable) {
-                                startNs = System.nanoTime()
-                                Parsing.`_access$log`(logger, task, queue, "starting")
-                            }
-                            val delayNs: Long
-                            try {
-                                delayNs = task.runOnce()
-                            } catch (e: Throwable) {
-                                if (loggable) {
-                                    Parsing.`_access$log`(logger, task, queue, "failed a run in ${Parsing.formatDuration(System.nanoTime() - startNs)}")
-                                }
-                                throw e
-                            }
-                            if (loggable) {
-                                Parsing.`_access$log`(logger, task, queue, "finished run in ${Parsing.formatDuration(System.nanoTime() - startNs)}")
-                            }
+                            val delayNs = runTask(taskRunner, task)
                             synchronized(taskRunner) {
                                 // Finishing a task and fetching the next one happen in one locked
                                 // step. The loop ends exactly when awaitTaskToRun yields null.
@@ -180,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * A touch ends with ACTION_UP, and a mouse ends with ACTION_UP or a hover exit. Until then the
+     * gesture is live.
+     */
+    private fun isGestureLive(event: MotionEvent): Boolean {
+        val actionMasked = event.actionMasked
+        val isMouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+        return actionMasked != MotionEvent.ACTION_UP &&
+            !(isMouse && actionMasked == MotionEvent.ACTION_HOVER_EXIT)
+    }
+
+    /** A hover enter or hover move is replayed as a hover move, and anything else as a plain move. */
+    private fun replayActionFor(event: MotionEvent): Int =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> MotionEvent.ACTION_HOVER_MOVE
+            else -> MotionEvent.ACTION_MOVE
+        }
+
+    /**
+     * Runs task once on the calling thread and returns the result of runOnce. It is called without
+     * the runner's lock.
+     */
+    private fun runTask(taskRunner: TaskRunner, task: Task): Long {
+        val logger = taskRunner.logger
+        // Checked even when nothing is logged, so a task without a queue never runs.
+        val queue = task.queue!!
+        if (!logger.isLoggable(Level.FINE)) {
+            return task.runOnce()
+        }
+        val startNs = System.nanoTime()
+        Parsing.`_access$log`(logger, task, queue, "starting")
+        val delayNs = try {
+            task.runOnce()
+        } catch (e: Throwable) {
+            Parsing.`_access$log`(logger, task, queue, "failed a run in ${Parsing.formatDuration(System.nanoTime() - startNs)}")
+            throw e
+        }
+        Parsing.`_access$log`(logger, task, queue, "finished run in ${Parsing.formatDuration(System.nanoTime() - startNs)}")
+        return delayNs
+    }
+
+    private companion object {
+        // Callers pass these as plain integers, so the numbers must not change.
+        const val SETTLE_PAGER = 0
+        const val FLUSH_PANEL_MENUS = 1
+        const val REPLAY_MOTION_EVENT = 2
+        const val SETTLE_DRAG_HELPER = 3
+        const val NOTIFY_LOADER_RELEASED = 4
+        const val CONTINUE_SHEET_SETTLE = 5
+        const val MARK_BACKGROUND_START = 6
+        const val PROCESS_NEXT_REQUEST = 7
+    }
 }
